When DotsIndicator has more dots than fit in its width, the selected dot can sit outside the visible part of the row. The row always opens at its first dot and does not move when selectedIndex changes, so the user may see only identical round dots and no current page. Make the row open with the selected dot in view, then glide so that this dot is centred as far as the ends allow, and do this again whenever the selection, the count or the row's width changes. Rows that fit, and rows with an out-of-range selectedIndex, should look as they do now.

DotsIndicator puts its dots in a LazyRow that receives only a modifier with 2dp of padding. No list state is passed, so the row uses its default one, which starts at item 0. Nothing in the function connects selectedIndex to the scroll position. The index decides only which dot gets the pill style, and that is enough only while all the dots fit.

A concrete case shows the gap. Take count = 20 and selectedIndex = 12 in a row that is 100dp wide, which leaves 96dp inside the padding. A round dot with its spacers takes 12dp and the pill with its spacers takes 16dp, so the content is 19 times 12 plus 16, or 244dp. At present the row shows the span from 0dp to 96dp, which is dots 0 to 7. The pill starts at 144dp, so the user sees eight identical dots until they drag the row by hand.

The fix is to own the list state and drive it from the selection. I create it with rememberLazyListState and start it at selectedIndex, so the pill is already in view on the first layout. The initial value applies only once, so a LaunchedEffect keyed on selectedIndex and count handles later changes. When the selection changes during a scroll, the effect restarts and the older animation is cancelled, so quick paging does not queue up movements.

I want the pill centred rather than at the leading edge, because the neighbouring dots on both sides tell the user that there are pages in both directions. animateScrollToItem accepts a scroll offset, and a negative one leaves space before the item. That space is half of what remains of the viewport after the pill's item. In the example it is (96 - 16) / 2, or 40dp, so the row ends up showing the span from 104dp to 200dp, with the pill's item from 40dp to 56dp inside it. Scrolling only when the pill is out of view would move the row less often, but it would leave the pill against an edge with no hint of what comes next.

The viewport width is known only after layout, and the effect may run before that. I therefore read the width through derivedStateOf and make it a key of the effect. While it is 0 the effect does nothing, and it runs again once a real width arrives. This also recentres the pill when the row is resized. The derived state matters because layoutInfo changes on every scroll step, and reading it directly in composition would recompose the function throughout each animation. The cost is that a long row may slide briefly from its opening position to the centred one, which I accept because the pill is visible the whole time.

The list itself handles the ends. For selectedIndex = 19 in the same row, the centred position would need a scroll of 188dp, but the content allows only 244 - 96 = 148dp, so the row stops there and the pill sits at the trailing edge. For selectedIndex = 2 the centred position would be before the start, so the row stays at 0. The same limits mean that a row whose dots all fit, such as the existing preview with four dots, has nowhere to scroll and looks the same.

An out-of-range selectedIndex needs care. The existing comment says that such an index matches no dot, and the row then opens at the start. If I passed the index straight to the list state, a negative value would be invalid and a value past the end would open the row at its last dots. One range check therefore guards both the initial index and the effect. It also covers a count of zero or less, because the range is then empty.

If the viewport is narrower than the pill's item, the subtraction gives a negative number, so I limit the space to zero and the item aligns with the leading edge. The 16dp item width repeats the dot sizes used inside the list, so a comment states what it is made of. The header comment says that the function holds no state, which stops being true, so it has to describe the scroll position. The signature stays as it is, so callers need no changes.

A UI test should use a 100dp row with 20 dots and check that dot 12 is displayed at first, and that dots 19 and 0 are displayed after the index moves to each of them. It should also check that an index of -1 or 20 leaves the row at its start. I am adding a preview with the 20-dot case, since the existing one never overflows at its size.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of small rounded dots for a paging indicator, where the dot at
  * selectedIndex is drawn as a wider pill in selectedColor and every other dot is a round dot in
- * color. The function holds no state: the caller passes the count and the current index, and the
- * row redraws when either changes.
+ * color. The caller passes the count and the current index, and the row redraws when either
+ * changes. The only state held here is the scroll position: when the dots do not all fit, the row
+ * scrolls to keep the selected dot in view, centred as far as the ends of the row allow.
  */
 package com.lorberia.thrive.common.ui.compose.views
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,34 @@
     selectedColor: Color = colorResource(id = R.color.dot_color_selected),
     color: Color = colorResource(id = R.color.dot_color)
 ) {
+    val isSelectionInRange = selectedIndex in 0..<count
+    // Each dot is one list item, so a dot's index is also its item index. Starting at the selected
+    // dot puts it in view on the first layout, before the effect below can centre it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (isSelectionInRange) selectedIndex else 0
+    )
+    // layoutInfo changes on every scroll step; the derived state recomposes only on a new width.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+    // The selected item is the 10dp pill plus a 3dp spacer on each side.
+    val selectedItemWidth = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+    LaunchedEffect(selectedIndex, count, viewportWidth, selectedItemWidth) {
+        // The width is 0 until the first layout; the effect runs again once it is known.
+        if (isSelectionInRange && viewportWidth > 0) {
+            val spaceBefore = ((viewportWidth - selectedItemWidth) / 2).coerceAtLeast(0)
+            // A negative offset leaves space before the item; the list stops at its own ends.
+            listState.animateScrollToItem(
+                index = selectedIndex,
+                scrollOffset = -spaceBefore
+            )
+        }
+    }
+
     LazyRow(
         modifier = modifier.padding(2.dp),
+        state = listState,
     ) {
         // The range 0..<count is empty when count is zero or negative, so nothing is drawn; a
         // selectedIndex outside 0 until count matches no dot, so every dot uses the unselected
@@ -73,3 +106,10 @@
 fun PreviewDotsIndicator() {
     DotsIndicator(count = 4, selectedIndex = 1)
 }
+
+@Preview
+@Composable
+fun PreviewDotsIndicatorOverflow() {
+    // 19 round dots at 12dp and one pill at 16dp, spacers included, need 244dp; only 96dp is free.
+    DotsIndicator(count = 20, selectedIndex = 12, modifier = Modifier.width(100.dp))
+}
